Requests built here always go out as GET, and the JSON data handed to `createRequest` is thrown away. So an endpoint that expects a JSON POST body cannot be reached through this builder, even though the data is already prepared and passed in.

Callers need a way to opt in, per request, to sending that data as a POST body with a JSON content type. Users call this option as `postJsonBody(true)`. Requests that do not opt in must behave exactly as they do now. The debug log should also show which method was actually sent, so the output is not misleading.

Today `createRequest(hearerStr, joData)` builds a `StringRequest` with `Request.Method.GET` and the configured `url`. It wires in two lambdas that forward to `handleResponse` and `handleError`. The `joData` argument is never read, so whatever JSON the base class prepares for the request goes nowhere. The only thing the request carries to the server is the url.

The debug output in both handlers prints "Method:" plus the base class's `method` field. That suggests the method is meant to matter, but nothing in these lines uses it to shape the request.

The gap is therefore the request body. A caller with an endpoint that takes a JSON POST cannot use this class at all, even though the data arrives at `createRequest` ready to send. I want to close that without disturbing anyone who relies on the current GET behaviour.

One obvious route is to pass the base class's `method` straight into the `StringRequest` constructor. I am not taking it. I only know `method` through string concatenation in the log, and its type and the values callers put into it still have to be checked. Feeding it to Volley could silently turn some existing requests into a different verb.

A second route is to POST whenever `joData` is non-null. That is worse: any caller that already passes data today, probably through the base builder, would suddenly switch from GET to POST. The change has to be opt-in.

I add a private boolean `postJsonBody` and a public instance method `postJsonBody(boolean enable)` that sets it and returns `this`. I put it on `VolleyRequestBuilder` itself rather than on the nested `Builder`. The reason is that `builder(context)` is declared to return `BaseNetRequest.RequestBuilder<VolleyRequestBuilder, String>`, so a setter on `Builder` would be unreachable in a normal chain without a cast. After `build()` the caller holds a `VolleyRequestBuilder`, so the setter fits naturally there. It just has to be called before the request is issued. `createRequest` is probably invoked lazily by the base class when the request is sent, which should still be confirmed.

Inside `createRequest` I compute `sendBody` as `postJsonBody && joData != null`. From that I derive three values:
- `requestMethod`, which is `Request.Method.POST` when `sendBody` is true and `Request.Method.GET` otherwise;
- a readable `sentMethod` string, "POST" or "GET";
- `body`, the UTF-8 bytes of `joData.toString()`, or null.

The `StringRequest` becomes an anonymous subclass that overrides `getBodyContentType` and `getBody`. Both return the JSON content type and the bytes when `body` is set, and otherwise defer to `super`. Deferring means a plain GET keeps Volley's own defaults untouched.

`getBody` in Volley declares `AuthFailureError`, and my override calls `super.getBody()`, so it must keep that `throws` clause. That requires importing `com.android.volley.AuthFailureError`. I use `java.nio.charset.StandardCharsets` for the encoding instead of a string charset name, which avoids a checked exception. That needs one more import.

The anonymous subclass only reads the local `body`, which is effectively final. `url` is still evaluated in the outer class as a constructor argument, so no name inside Volley's `Request` gets in the way.

The logging needs a matching adjustment, or the log would lie. The existing "Method:" line prints the base field, which can now differ from what went over the wire. I leave that line as it is, because other tooling may read the log. I pass `sentMethod` into both handlers and add a "SentMethod:" line directly after "Method:".

Both handlers are private, so changing their parameter lists affects nothing outside this class. The two lambdas now capture `sentMethod` alongside `hearerStr`, and I update the comment that says they capture only the header string. The class-level comment also claims `createRequest` always produces a GET and that the log shows "the method". Both need rewording to describe the opt-in POST and the method actually sent.

Edge cases, starting with the defaults. If `postJsonBody` is never called, `sendBody` is false whatever `joData` holds. The request is a GET with the default body and content type, exactly as today, and the only visible difference is the extra "SentMethod:GET" debug line.

If `postJsonBody(true)` is set but `joData` is null, I fall back to GET instead of posting an empty body. A POST with nothing in it is more likely to be rejected than a GET that has always worked.

The header string stays untouched and is still only logged. Turning it into real HTTP headers is a separate concern, and its format would have to be pinned down first.

Two example inputs make the difference concrete. Take a request with url set and `joData` equal to `{"a":1}`. Under the present lines it is a GET to the url, `{"a":1}` is ignored, and the log shows the base `method` field with no indication of what was sent.

With the new lines and no opt-in, that same request is still a GET with the same default body, and the log adds "SentMethod:GET". After calling `postJsonBody(true)`, it becomes a POST whose body is the bytes of `{"a":1}`, whose content type is "application/json; charset=utf-8", and whose log shows "SentMethod:POST".

Existing callers are unaffected. One obtains its builder through `VolleyRequestBuilder.builder(SceneAdSdk.getApplication())` and another goes through `create(...)`. Neither calls the new setter, so both keep getting GET requests. No public name changes, and `build()` still rejects only a null url with the same message.

A test should call `createRequest` directly and inspect the returned `Request<?>`. Three cases need pinning:
- With the flag off and non-null data, `getMethod()` is `Request.Method.GET`.
- With the flag on and `{"a":1}`, `getMethod()` is `Request.Method.POST`, `getBody()` equals the UTF-8 bytes of that JSON, and `getBodyContentType()` is the JSON type.
- With the flag on and null data, the request is still a GET.

A further check that `postJsonBody` returns the same instance guards the chaining.

@@ -1,14 +1,17 @@
 /*
  * Builds string-response network requests on a shared Volley queue. builder(context) returns a
  * chained Builder bound to that queue, and build rejects a missing url. createRequest turns the
- * configured url into a GET StringRequest. When debug logging is on, each response or error is
- * logged with the method, url, parameters and header string, and it is then passed to the success
+ * configured url into a GET StringRequest, or into a POST carrying the JSON data as its body when
+ * postJsonBody(true) was set and data is present. When debug logging is on, each response or error
+ * is logged with the method, the method actually sent, url, parameters and header string, and it
+ * is then passed to the success
  * or error listener if one was set.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -17,18 +20,34 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class VolleyRequestBuilder extends BaseNetRequest<VolleyRequestBuilder, String> {
 
+    /**
+     * When enabled, createRequest sends the JSON data as a POST body instead of issuing a plain GET.
+     */
+    private boolean postJsonBody;
+
+    /**
+     * Opts this request in to sending its JSON data as a POST body. Off by default, so the request
+     * stays a GET. Has no effect when there is no data.
+     */
+    public VolleyRequestBuilder postJsonBody(boolean enable) {
+        this.postJsonBody = enable;
+        return this;
+    }
 
     /**
      * The header string is passed in only for the log; without a success listener, the response
      * ends after logging.
      */
-    private void handleResponse(String hearerStr, String p) {
+    private void handleResponse(String hearerStr, String sentMethod, String p) {
         if (AdLog.isDebugEnabled()) {
             AdLog.log("ygsdk_NET_REQUEST", "============================");
             AdLog.log("ygsdk_NET_REQUEST", "拿到结果");
             AdLog.log("ygsdk_NET_REQUEST", "Method:" + method);
+            AdLog.log("ygsdk_NET_REQUEST", "SentMethod:" + sentMethod);
             AdLog.log("ygsdk_NET_REQUEST", "RequestUrl:" + url);
             // Null params and a null response both log as empty text instead of throwing.
             AdLog.log("ygsdk_NET_REQUEST", "RequestData:" + (params != null ? params.toString() : ""));
@@ -41,11 +60,12 @@
         }
     }
 
-    private void handleError(String hearerStr, VolleyError e) {
+    private void handleError(String hearerStr, String sentMethod, VolleyError e) {
         if (AdLog.isDebugEnabled()) {
             AdLog.log("ygsdk_NET_REQUEST", "============================");
             AdLog.log("ygsdk_NET_REQUEST", "拿到结果");
             AdLog.log("ygsdk_NET_REQUEST", "Method:" + method);
+            AdLog.log("ygsdk_NET_REQUEST", "SentMethod:" + sentMethod);
             AdLog.log("ygsdk_NET_REQUEST", "RequestUrl:" + url);
             AdLog.log("ygsdk_NET_REQUEST", "RequestData:" + (params != null ? params.toString() : ""));
             AdLog.log("ygsdk_NET_REQUEST", "hearerStr:" + hearerStr);
@@ -61,21 +81,43 @@
 
     @Override
     public Request<?> createRequest(String hearerStr, JSONObject joData) {
+        // Only an opted-in request that has data goes out as POST; everything else stays a GET.
+        final boolean sendBody = postJsonBody && joData != null;
+        final int requestMethod = sendBody ? Request.Method.POST : Request.Method.GET;
+        final String sentMethod = sendBody ? "POST" : "GET";
+        final byte[] body = sendBody ? joData.toString().getBytes(StandardCharsets.UTF_8) : null;
+
         Response.Listener<String> responseListener = response -> {
-            handleResponse(hearerStr, response);
+            handleResponse(hearerStr, sentMethod, response);
         };
 
         Response.ErrorListener errorResponseListener = error -> {
-            handleError(hearerStr, error);
+            handleError(hearerStr, sentMethod, error);
         };
-        // The request always uses GET; both lambdas capture the header string so the callbacks can
-        // log it.
+        // Both lambdas capture the header string and the method actually sent so the callbacks can
+        // log them.
         StringRequest request = new StringRequest(
-                Request.Method.GET,
+                requestMethod,
                 url,
                 responseListener,
                 errorResponseListener
-        );
+        ) {
+            @Override
+            public String getBodyContentType() {
+                if (body != null) {
+                    return "application/json; charset=utf-8";
+                }
+                return super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (body != null) {
+                    return body;
+                }
+                return super.getBody();
+            }
+        };
         return request;
     }
 
